Tapping a branch's phone number, its email address, or the "open map" menu item sends the user to another app. When no app on the device can handle that, as on a Wi-Fi tablet without a dialer or a device without a mail or maps app, the fragment crashes. It should stay on the branch list and briefly tell the user that no suitable app is available.

Three actions in this fragment hand work to other apps. onOptionsItemSelected builds an ACTION_VIEW intent with a geo: URI. The email row listener builds ACTION_SENDTO with mailto: data. The contact row listener builds ACTION_DIAL with a tel: URI. Each one calls startActivity(intent) directly. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a tap on a list row. The fragment explicitly caters for tablets through R.bool.isTablet, and tablets are exactly where a dialer is often missing, so this is not a far-fetched case. The other startActivity calls open BranchDetailActivity and MapActivity inside the app. Those always resolve and do not need the same care.

I want one private helper that starts an intent meant for another app. It catches ActivityNotFoundException, prints the stack trace the same way the coordinate parsing in getView already reports its NumberFormatException, and shows a short Toast with a message describing what could not be opened. All three external launches go through it, each with its own message, so the user learns whether it was the map, mail or dialer that is missing. The helper checks getActivity() before building the Toast, because a click can in principle arrive after detach.

I could instead check intent.resolveActivity against the package manager before starting and skip the launch if it returns null. That check is a separate query whose answer can differ from what startActivity later does, and it still needs a fallback message. Catching the exception that startActivity actually throws handles both at the point of failure. Hiding the phone and email views when no handler exists would also work, but the row layout already treats those views as optional for layout reasons. Tying their visibility to installed apps would spread package-manager lookups into every bind.

Two examples. On a tablet without a telephony app, tapping a branch's number today throws ActivityNotFoundException from the listener's onClick and the app closes. With the helper, the list stays as it is and "No app is available to dial this number" appears briefly. With mLat -26.2, mLng 28.04 and name Main on a device without any maps app, choosing the open-map item today crashes on geo:0,0?q=-26.2,28.04(Main). Afterwards it shows "No map app is available to show this branch". When a handler does exist, all three intents are built exactly as before and start the same activity. The comment above the menu switch gains a note about the fallback.

The change needs imports for ActivityNotFoundException and Toast. A Robolectric test that leaves the intents unresolved should click the contact and email views and pick the open-map item. It should assert that no exception escapes and that the latest toast carries the expected text. A second case with a resolving activity should pin down that the started intent still has the same action and data.

@@ -9,6 +9,7 @@
  */
 package za.co.garrovik.android.phone.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -508,15 +510,31 @@
         }
     }
 
+    /**
+     * Starts an intent meant for another app; when no installed app can handle it, a short
+     * message says so instead of the fragment crashing.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Hands the current branch to an app that handles geo URIs. Example: mLat -26.2, mLng
-        // 28.04 and name Main give geo:0,0?q=-26.2,28.04(Main).
+        // 28.04 and name Main give geo:0,0?q=-26.2,28.04(Main). With no such app installed, a
+        // short message is shown instead.
         switch (item.getItemId()) {
             case R.id.action_open_map:
                 String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s(%s)", mLat, mLng, mBranchName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                startExternalActivity(intent, "No map app is available to show this branch");
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -654,7 +672,7 @@
                             // The recipient travels in EXTRA_EMAIL as an array, while the bare
                             // mailto: data limits the choice to mail apps.
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                            startActivity(intent);
+                            startExternalActivity(intent, "No email app is available to contact this branch");
                         }
                     });
                 }
@@ -667,7 +685,7 @@
                             // ACTION_DIAL opens the dialer with the number filled in and does not
                             // place the call.
                             intent.setData(Uri.parse("tel:" + contact));
-                            startActivity(intent);
+                            startExternalActivity(intent, "No app is available to dial this number");
                         }
                     });
                 }
